The voicemail tab's SIM selector only offers as many SIM buttons as its layout happens to inflate. If a device reports more SIMs than that (for example several eSIM profiles plus a physical SIM), the extra SIMs get no button, can never be picked, and nothing hints that they exist. The layout still widens as if they were shown. The selector should offer one button per SIM no matter how many the model lists. Any extra buttons should look and behave like the inflated ones, so users can switch voicemail to every SIM they have.

Today the peer inflates the selector layout once in its constructor and walks the children of the `MaterialButtonToggleGroup` to build `simButtons`, an `ImmutableList` kept in a final field. `bindState` then iterates over `simButtons`, not over `sims`. A button whose index is below `simCount` is shown, given an icon and a label, and styled. Any other button is hidden with visibility 8. The number of SIMs that can ever appear is therefore capped by the number of buttons in the layout resource, and that cap is silent.

The cause is that the loop bound is `this.simButtons.size()` while visibility is decided by `index < simCount`. When `simCount` is larger than the button count, the loop ends before it reaches the extra entries in `sims`. No branch handles that case. The only sign that something is off is the layout weight, which switches to 20.0F as soon as `simCount > 2`. That weight depends on the SIM count and not on how many buttons are actually visible.

For a concrete case, suppose the group held three buttons and a model listed four SIMs. The emptiness check passes because four is not below two, so the container is shown. All three buttons get bound to `sims.get(0)` through `sims.get(2)`. The fourth SIM's label and icon are never read. If `model.selected` equals the fourth SIM's config, no button is styled as selected, and all three stay clickable because `styleButton` only disables the selected one. The user sees a selector with nothing chosen and no way to reach the SIM that is actually active. After the change, the same model makes the group grow to four buttons. The fourth is bound to `sims.get(3)` with its label, and it receives the selected styling.

I want the fix to stay inside the peer's own job: matching buttons to the model. The simplest way is to grow the group on demand. Before the binding loop runs, I make sure `simButtons` has at least `simCount` entries, creating and appending `MaterialButton`s to the toggle group as needed. The loop itself can then stay as it is. With `simButtons.size() >= simCount`, every SIM index gets a button. Surplus buttons, whether inflated or created earlier, are hidden exactly as before through the existing `index < simCount ? 0 : 8` expression.

The code suggests another route: clear the group and rebuild every button on each bind. That would change the identity of the inflated buttons and their ids. It would also interfere with whatever `LogFileFinalizer` does with the checked ids and with `simButtons`. It would throw away the XML styling of buttons that already look right, too. Growing only when needed, and never removing, keeps the inflated buttons untouched and makes the common case (SIM count within the layout's capacity) behave exactly as it does now. A third option is to cap the SIM list and log what was dropped. That keeps the gap and only makes it visible, which is not what the task asks for.

This means `simButtons` can no longer be final. I keep its type and name, so `getValue()` on the view still returns the same peer, and any reader of `peer.simButtons` still gets an `ImmutableList` in child order. The field is reassigned to a fresh `ImmutableList.copyOf` of the old buttons plus the new ones. Code that reads it after a bind sees the full list. I am assuming `LogFileFinalizer` reads the field through the peer reference it is given rather than copying the list once at construction. Since it receives `this`, that is probably so, but it still has to be checked.

I also need the toggle group after construction. Right now it is a constructor local, and `bindState` looks it up again with `findViewById(2131429266)`. I keep the group in a private final field assigned in the constructor and reuse it both for adding buttons and for the layout-params update at the end of `bindState`. That replaces the second lookup, so both places refer to the same instance.

Creating the buttons is the delicate part, because the inflated ones get their look from the layout XML and I cannot re-inflate a single button. `new MaterialButton(context)` applies the theme's default button style. I then copy the geometry and typography from a template, the last existing button. That covers a copy of its `LinearLayout.LayoutParams` (weights and margins included, through the copy constructor so the params object is not shared), padding, minimum size, max lines, ellipsizing, gravity, typeface, text size in pixels, letter spacing, icon gravity, padding, size and tint, stroke width, corner radius and ripple colour. Colours need no copying because `styleButton` sets stroke, text and background colours on every bind anyway. If the layout ever inflated no buttons at all, there is no template, and the new button falls back to wrap-content params with the theme defaults.

Each new button gets a generated view id and is made checkable before it is added. `MaterialButtonToggleGroup.addView` wires a button child into its checked-state tracking and reshapes the corners of the first and last children. Because of that, the button has to be added to the group rather than to some other parent, and the corner radius has to be set before the add so the group records the right original shape. Appending keeps child order and list order aligned. That matters because `bindState` pairs `simButtons.get(index)` with `sims.get(index)`.

There are edge cases. With fewer than two SIMs, `bindState` returns before any growth, so no buttons are created for a selector that is hidden anyway. When a later model has fewer SIMs than an earlier one, buttons created earlier stay in the group and are simply hidden. They are reused if the count rises again, so the group never grows beyond the largest SIM count it has seen. Repeated binds with the same count create nothing after the first. The layout weight logic stays as it is. With growth, "more than two SIMs" now really does mean more than two visible buttons, which is what the weight was meant to account for.

Callers that pass the same models as today see no difference when the SIM count fits within the inflated buttons. `ensureButtonCount` returns immediately, and the rest of `bindState` runs unchanged apart from using the stored group. The only change a caller can observe is that `simButtons` may hold more buttons after a bind, and the toggle group may hold more children, when a model lists more SIMs than the layout provided.

A test should bind a model with more SIMs than the inflated button count and assert three things: `simButtons.size()` equals the SIM count, every button up to that count is visible with the matching config label, and the button for the selected SIM is the one marked selected and not clickable. A second bind with fewer SIMs should leave the list size unchanged and hide the surplus buttons. A third bind back to the larger count should not add any more children to the group. It is also worth checking that tapping a created button reaches the checked listener the constructor registers, since that is how the selection event for the extra SIM is logged.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -20,8 +22,10 @@
 public final class SimSelectorViewPeer {
    public static final GoogleLogger LOGGER;
    private final SimSelectorView view;
+   private final MaterialButtonToggleGroup group;
    public Optional state;
-   public final ImmutableList simButtons;
+   // Starts with the inflated buttons and grows when a model lists more SIMs than the layout provides.
+   public ImmutableList simButtons;
 
    static {
       GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/tab/impl/ui/SimSelectorViewPeer");
@@ -33,6 +37,7 @@
       this.state = Optional.empty();
       SimSelectorView.inflate(view.getContext(), 2131624426, view);
       MaterialButtonToggleGroup group = (MaterialButtonToggleGroup)view.findViewById(2131429266);
+      this.group = group;
       ArrayList buttons = new ArrayList();
 
       for(int index = 0; index < group.getChildCount(); ++index) {
@@ -60,6 +65,8 @@
       }
 
       this.setEmptyViewVisibility(0);
+      // Every SIM needs its own button, even when the layout inflated fewer.
+      this.ensureButtonCount(simCount);
       GeneratedMessageLite selected = model.selected;
       if (selected == null) {
          selected = VvmConfigProto2.DEFAULT_INSTANCE;
@@ -92,11 +99,61 @@
          }
       }
 
-      MaterialButtonToggleGroup group = (MaterialButtonToggleGroup)this.view.findViewById(2131429266);
+      MaterialButtonToggleGroup group = this.group;
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)group.getLayoutParams();
       // Give the selector more room when more than two SIMs are shown.
       layoutParams.weight = simCount > 2 ? 20.0F : 4.0F;
       group.setLayoutParams(layoutParams);
+   }
+
+   private final void ensureButtonCount(int simCount) {
+      int existing = this.simButtons.size();
+      if (simCount <= existing) {
+         return;
+      }
+
+      // Buttons are only ever appended, so child order in the group keeps matching the order of sims.
+      MaterialButton template = existing > 0 ? (MaterialButton)this.simButtons.get(existing - 1) : null;
+      ArrayList buttons = new ArrayList(this.simButtons);
+
+      for(int index = existing; index < simCount; ++index) {
+         MaterialButton button = this.createSimButton(template);
+         this.group.addView(button);
+         buttons.add(button);
+      }
+
+      this.simButtons = ImmutableList.copyOf(buttons);
+   }
+
+   private final MaterialButton createSimButton(MaterialButton template) {
+      MaterialButton button = new MaterialButton(this.group.getContext());
+      button.setId(View.generateViewId());
+      button.setCheckable(true);
+      if (template == null) {
+         button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+         return button;
+      }
+
+      // Mirror the inflated buttons so added ones line up with them; colours are applied by styleButton.
+      button.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams)template.getLayoutParams()));
+      button.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+      button.setMinWidth(template.getMinWidth());
+      button.setMinHeight(template.getMinHeight());
+      button.setMaxLines(template.getMaxLines());
+      button.setEllipsize(template.getEllipsize());
+      button.setGravity(template.getGravity());
+      button.setTypeface(template.getTypeface());
+      button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+      button.setLetterSpacing(template.getLetterSpacing());
+      button.setIconGravity(template.getIconGravity());
+      button.setIconPadding(template.getIconPadding());
+      button.setIconSize(template.getIconSize());
+      button.setIconTint(template.getIconTint());
+      button.setStrokeWidth(template.getStrokeWidth());
+      // Must be set before the button joins the toggle group, which records the original corners on add.
+      button.setCornerRadius(template.getCornerRadius());
+      button.setRippleColor(template.getRippleColor());
+      return button;
    }
 
    public final void styleButton(MaterialButton button, boolean selected) {
